When a layout's views do not match what this binding expects, the failures are hard to act on. A view under imageIcon, textMain or textSub that has the wrong class, or a root that is not a ConstraintLayout, fails with the runtime's generic cast error, which never says which id is at fault. Calling inflate with attachToParent true and a null parent inflates the layout first and then fails with an NPE that has no message. Each of these failures should say which view or argument is wrong and, for type mismatches, which class was found and which was expected.

Today bind looks up the three children in a fixed order inside the labelled missingId block. Each lookup assigns the result of findViewById straight to a typed local: a RoundImageView for imageIcon and a TextView for textMain and textSub. Because findViewById is generic, that assignment carries an implicit checked cast. A missing view is handled well. The block breaks out with id set to the missing view's id, and the NullPointerException names the resource. A view that is present but of another class is not handled at all. The implicit cast throws a ClassCastException whose message comes from the runtime and names only the two classes. It does not name the id or the layout.

The field comment on imageIcon already points to this risk. Another binding types the same id as a plain ImageView, so a layout edit that swaps the view class is a realistic mistake. In that case the only clue is a cast failure inside bind. With the view types I have, any layout under this id that is an ImageView but not a RoundImageView fails this way. The root has the same gap: (ConstraintLayout) rootView is a bare cast. Wrapping the layout in another ViewGroup produces the same anonymous error.

inflate has its own gap. The javadoc says parent must be non-null when attachToParent is true, but the code never checks. With a null parent and attachToParent true, it still inflates the layout, which wastes work, and then calls parent.addView. That throws an NPE with no message, from a line that hides which argument was wrong.

My plan is to keep the order and the exception types and only make the failures descriptive. Each lookup gets the plain View from findViewById first. A null result still does break missingId, exactly as now. A non-null view of the wrong class is rejected with an explicit instanceof check that throws a ClassCastException. Its message names the view by the resource name of its id, as the missing-view message already does, and adds the actual class name and the expected class name. After the check, the view is cast to the typed local, which is now safe. The root gets the same treatment at the point where the constructor used to be called with the bare cast. Its message names the layout resource instead of an id, because the root of an inflated layout usually has no id, and getResourceName on View.NO_ID would throw.

I keep ClassCastException rather than switching to IllegalStateException or similar. Anyone who catches or expects a cast failure from bind today keeps getting the same type, just with a better message. For the same reason the inflate check throws NullPointerException, not IllegalArgumentException. That is still an NPE, but it comes with a message and is thrown before anything is inflated. Throwing early changes nothing for correct callers, because the check only fires when parent is null and attachToParent is true. In that case the current code fails anyway, a moment later. Callers that pass a real parent, or use the one-argument inflate with a null parent and false, behave exactly as before. The provider that binds this layout only reads imageIcon, textMain and textSub from a successful bind, so nothing it gets changes.

Order matters for which error wins. The root check stays after the three child lookups, where the cast is today. So a tree whose root is the wrong class and which also lacks textMain still reports the missing textMain first, as it does now. Likewise, a wrong-typed imageIcon is reported at the first step, before textMain is even looked up, which matches where the implicit cast failed before. The existing missing-view message text stays character for character.

Two small static helpers build the messages. One turns an id into the subject text by prefixing "View with ID: " to its resource name, which mirrors the existing wording. The other builds the ClassCastException from a subject, the actual view and the expected class, joined with concat in the file's existing style. Keeping them separate lets the root path pass its own subject. No new imports are needed, because Class comes from java.lang and instanceof is a language operator.

Take a layout where imageIcon is a plain ImageView. Today bind fails on the first lookup with the runtime's cast message, which names the two classes and nothing else. With the change it still fails on that lookup with a ClassCastException. The message now reads "View with ID: " followed by the full resource name of imageIcon, then " is a android.widget.ImageView, expected " and the fully qualified RoundImageView class name. Now take inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws an NPE with no message. After the change no inflation happens, and the NPE says "parent must not be null when attachToParent is true".

Since a TextView subclass such as a Button passes the instanceof check, the new checks do not narrow what is accepted for the text views. They only describe what the implicit cast already rejected. The same holds for RoundImageView subclasses and ConstraintLayout subclasses. The comments need to follow the behaviour. The header says only that a null lookup stops binding, so it gains a sentence about wrong-class views and the root. The imageIcon field comment gains a clause saying a mismatch is now reported with the id and both class names. The comment before the return now says that the children are also known to have the right classes and that the root is checked next. The inflate javadoc now says a null parent in that case is rejected before inflation.

A test should pin down four things. First, a tree with an ImageView under imageIcon throws ClassCastException, and the message contains both the imageIcon resource name and the two class names. Second, a tree whose root is, say, a FrameLayout holding all three correct children throws ClassCastException naming the layout and ConstraintLayout. Third, a tree with a wrong root and a missing textMain still reports the missing textMain with the unchanged NullPointerException text. Fourth, inflate with a null parent and attachToParent true throws the new NPE without calling the inflater, which a mock LayoutInflater can verify.

@@ -2,7 +2,9 @@
  * Binds the item_image_text_text_v layout, a ConstraintLayout holding one round image and two
  * texts, a main line and a sub line. inflate creates the views and then calls bind, and bind can
  * also be applied to a tree that is already inflated. The three lookups run in a fixed order. The
- * first one that comes back null stops binding with a NullPointerException naming that id.
+ * first one that comes back null stops binding with a NullPointerException naming that id. A view
+ * found under one of the ids but of the wrong class, or a root that is not a ConstraintLayout,
+ * stops binding with a ClassCastException naming the view, its actual class and the expected one.
  */
 package com.renvitec.component.binding;
 
@@ -23,7 +25,8 @@
 
   /**
    * Typed as RoundImageView here, under the same id imageIcon that ItemImageTextH binds as a plain
-   * ImageView. Each binding therefore depends on the view class its own layout puts under that id.
+   * ImageView. Each binding therefore depends on the view class its own layout puts under that id,
+   * and bind reports a mismatch with the id and both class names rather than a bare cast failure.
    */
   @androidx.annotation.NonNull
   public final RoundImageView imageIcon;
@@ -56,11 +59,15 @@
 
   /**
    * parent must be non-null when attachToParent is true, since the root is then added to it with
-   * addView.
+   * addView. A null parent in that case is rejected with a NullPointerException before anything
+   * is inflated.
    */
   @androidx.annotation.NonNull
   public static ItemImageTextTextV inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.item_image_text_text_v, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,29 +82,62 @@
     missingId: {
       // The order is icon, main text, then sub text. For example, with only textMain absent, the
       // icon lookup passes, id becomes R.id.textMain, and the break leaves the block with that id.
+      // A view that is present but of the wrong class stops binding at its own step instead.
       id = R.id.imageIcon;
-      RoundImageView imageIcon = rootView.findViewById(id);
-      if (imageIcon == null) {
+      View imageIconView = rootView.findViewById(id);
+      if (imageIconView == null) {
         break missingId;
       }
+      if (!(imageIconView instanceof RoundImageView)) {
+        throw wrongViewType(viewSubject(rootView, id), imageIconView, RoundImageView.class);
+      }
+      RoundImageView imageIcon = (RoundImageView) imageIconView;
 
       id = R.id.textMain;
-      TextView textMain = rootView.findViewById(id);
-      if (textMain == null) {
+      View textMainView = rootView.findViewById(id);
+      if (textMainView == null) {
         break missingId;
       }
+      if (!(textMainView instanceof TextView)) {
+        throw wrongViewType(viewSubject(rootView, id), textMainView, TextView.class);
+      }
+      TextView textMain = (TextView) textMainView;
 
       id = R.id.textSub;
-      TextView textSub = rootView.findViewById(id);
-      if (textSub == null) {
+      View textSubView = rootView.findViewById(id);
+      if (textSubView == null) {
         break missingId;
       }
+      if (!(textSubView instanceof TextView)) {
+        throw wrongViewType(viewSubject(rootView, id), textSubView, TextView.class);
+      }
+      TextView textSub = (TextView) textSubView;
 
-      // All three child views are non-null at this point. The root cast still requires the
-      // layout's top view to be a ConstraintLayout.
+      // All three child views are non-null and of the expected classes at this point. The root is
+      // checked last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_image_text_text_v);
+        throw wrongViewType("Root view of ".concat(layout), rootView, ConstraintLayout.class);
+      }
       return new ItemImageTextTextV((ConstraintLayout) rootView, imageIcon, textMain, textSub);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @androidx.annotation.NonNull
+  private static String viewSubject(@androidx.annotation.NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Builds the exception for a view that exists but is not of the class this binding types it as.
+   * subject says which view it is, for example the resource name of its id.
+   */
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongViewType(@androidx.annotation.NonNull String subject,
+      @androidx.annotation.NonNull View actual, @androidx.annotation.NonNull Class<?> expected) {
+    return new ClassCastException(subject.concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
